The industry chips always show every entry of the list, and the only way to find one is to scroll. A caller that wants a search box would have to remove entries from the list itself, and then the highlight can end up on the wrong industry, because the selection is tied to the row position.

Let callers narrow the chips to industries whose name contains a given text, ignoring case, and show all of them again for a blank text. The chosen industry must stay chosen while the filter changes, even when its chip is hidden. Callers that never filter should notice no difference.

The adapter shows exactly what is in `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Row position and list index are therefore the same number, and `selectedItem` relies on that. It is assigned from `position` in the name match and in the click listener, and it is compared with `position` when the background is chosen. Nothing lets a caller show a subset.

A caller can try to get a subset today by removing entries from `list` and redrawing, since `list` is a public `ArrayList`. That breaks the selection. Take Accounting, Banking, Construction and Education, with Banking selected, so `selectedItem` is 1. If the caller cuts the list down to Construction and Education, Education is now at position 1, so `selectedItem == position` holds and Education gets the red border although nobody chose it. Tapping it would even enter the branch that calls `onItemUnselected`.

So the real requirement is not only hiding rows, but separating the identity of the chosen industry from the row it is drawn in. I keep `list` complete and let the adapter hold the indices of the industries to show in `shownIndices`. `selectedItem` then becomes an index into `list`. That index does not move when a filter hides rows, so no translation of the selection is needed when the text changes.

I considered remembering the selected id instead, because `onitemClick` already receives `industry.id`. That would also survive filtering, but it changes what happens when two entries share an id, and it replaces the `-1` convention for no reason that this feature needs. I also considered a second list of filtered industries. It would draw the right names, but each bind would then have to search for the entry's place in `list` to compare it with `selectedItem`. Storing indices gives both the industry and the comparison value directly.

`shownIndices` is null while no filter is set, rather than a full list of indices. The adapter shares `list` with whoever passed it in, and `HomeIndustryActivity` passes its own list to the constructor. It probably fills or refreshes that list at some point. With null, the count still comes from `list.size` and the lookup returns the position itself, so additions followed by a redraw appear exactly as they do now.

With the same four industries, filtering by "tion" gives `shownIndices` the value [2, 3], so the count is 2 and the rows show Construction and Education. Tapping Education in row 1 stores 3 in `selectedItem`. When the filter is cleared, row 3 is compared with 3 and Education is highlighted. Had I kept storing `position`, the stored value would be 1 and Banking would light up. Without a filter, tapping Education in row 3 stores 3 under both the present and the new lines.

The preselection by `industryname` needs the same treatment. The name match runs at bind time and sets `selectedItem`, so it has to store the list index as well. If the preselected industry is hidden before it is ever bound, nothing is lost: `industryname` still holds its name until a click empties it, and the match succeeds when the row is bound again. If the user taps another chip in the meantime, `industryname` is emptied and the new choice wins, which is the right outcome.

The click listener should capture the list index, not look it up at tap time. `shownIndices` may be replaced between binding and tapping, while the captured index always belongs to the industry whose name the chip displays. It also matters that `onitemClick` runs before `selectedItem` is assigned. A listener could reasonably clear its search box from that callback, and thereby change the filter; the captured index is still correct afterwards.

Filtering must not call `onItemUnselected` when the selected chip disappears. Narrowing the view is not a decision to drop the choice, and the listener would probably discard the chosen industry while the user is still typing. The consequence is that an industry can be selected without being on screen. I accept that and state it in the documentation of the new method, because a caller with a confirm button may want to display the chosen name separately.

For matching, I trim the query and use a case-insensitive `contains` on the name. Trimming matters because keyboards often append a space after a completed word, and "Banking " should still find Banking. A query of only spaces becomes empty after trimming, and that means no filter. A query that matches nothing gives an empty `shownIndices`, so the count is 0 and no row is bound; a message for that case belongs to the screen, not to the adapter.

One limitation remains. While a filter is set, the indices are a snapshot of `list`. If the caller shrinks the list during that time, an index could point past its end, and added entries would not appear. Calling the filter again with the same text recomputes the indices, so I must not skip a repeated query as a no-op. The documentation has to say this plainly. The signatures of the constructor and the listener interface stay as they are.

A test should pin the selection across filters: select Education under "tion", clear the filter, and expect only row 3 to be highlighted. It should also filter the selected chip away and back, checking that no listener method is called. Further cases are a preselected name that is hidden at first, a tap on the selected chip while filtered, which should report `onItemUnselected`, a query in different case with surrounding spaces, a query without matches, and an unfiltered adapter whose list grows before a redraw.

@@ -5,6 +5,10 @@
  * chip calls onItemUnselected and clears the selection, while tapping another chip calls
  * onitemClick with its name and id. Every click redraws all rows so that the old highlight
  * disappears.
+ *
+ * filterByName narrows the chips to the industries whose name contains a text. The selection is
+ * kept as an index into list, not as a row position, so it survives a filter that hides, moves or
+ * brings back the selected chip.
  */
 package com.prinotec.ui.adapter
 
@@ -30,25 +34,34 @@
     RecyclerView.Adapter<JobCategoryAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no chip is selected.
+     * Index into list of the selected industry, whatever row it is shown in. -1 means no chip is
+     * selected.
      */
     private var selectedItem = -1
 
+    /**
+     * Indices into list of the industries to show, in list order. null means no filter is set, and
+     * then every industry is shown in the row of its own index.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val industry = list[position]
-        holder.binding.tvJobTitle.setText(list[position].name)
+        // The row position differs from the index into list while a filter is set.
+        val index = listIndexOf(position)
+        val industry = list[index]
+        holder.binding.tvJobTitle.setText(industry.name)
 
 
         // Because this runs on every bind, the name match keeps setting selectedItem until a click
         // empties industryname.
-        if(list[position].name == industryname){
-            selectedItem=position
+        if(industry.name == industryname){
+            selectedItem=index
 
         }
 
         // Selected rows use the red border with white text, and all others use the gray border
         // with dark text.
-        if (selectedItem == position) {
+        if (selectedItem == index) {
             holder.binding.cl.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_red_border)
             holder.binding.tvJobTitle.setTextColor(context.getColor(R.color.white))
@@ -65,7 +78,7 @@
 
             // industryname is emptied in both branches so that the bind-time name match stops
             // reselecting a row.
-            if (selectedItem == position) {
+            if (selectedItem == index) {
 
                 industryname = ""
                 selectedCategory.onItemUnselected()
@@ -74,7 +87,7 @@
             } else {
                 industryname = ""
                 selectedCategory.onitemClick(industry.name,industryname,industry.id)
-                selectedItem = position
+                selectedItem = index
             }
 
             notifyDataSetChanged()
@@ -91,7 +104,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the industries whose name contains [query], ignoring case and any spaces around
+     * the query. A blank query shows every industry again.
+     *
+     * The selection is left alone and no listener method is called, so an industry that is
+     * selected but filtered out stays selected and is highlighted again once it is shown.
+     *
+     * The matches are worked out from list at the time of the call. After changing list while a
+     * filter is set, call this again with the same query.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index into list of the industry shown at [position].
+     */
+    private fun listIndexOf(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     class MyViewHolder(val binding: ItemviewJobcategoryBinding) : RecyclerView.ViewHolder(binding.root) {}
